The measurer can say how wide text wants to be, but not how narrow it can get. A layout that must shrink, such as a row of chips or a table column, has no way to learn the smallest width at which no word has to be split, so it must guess or use the full desired width. Callers should be able to ask for that minimum, with the same whole-pixel rounding, letter-spacing allowance and one-time computation that the desired width has. Inline replacement content must never count as breakable. Desired widths must stay exactly as they are today.

The class answers one width question today. getDesiredWidth takes the boring metrics width when there is one, and otherwise measures the whole stripped text from 0 to its length. Either way the answer is the width at which the text needs no wrapping beyond its own newlines. Nothing here answers the opposite question, which is how far a container may squeeze the text before a word has to be cut in the middle.

That second number is the floor any shrinking layout needs. With only the desired width, a container either refuses to shrink at all or picks a width blindly. This class is the right home for the answer, because it already holds the text, the paint, the stripped copy and the rounding and padding rules. A caller that computed it elsewhere would have to repeat those rules and would probably drift from them.

The minimum is the widest piece of text that contains no line break opportunity. I find the opportunities with the line instance of java.text.BreakIterator, using the paint's text locale, since break rules differ between languages. Splitting on spaces would be shorter but wrong: it would treat a long run of Chinese as one word, and it would miss the break after a hyphen. The iterator handles both, and it keeps a non-breaking space attached to its neighbours.

Every piece gets measured. A tempting shortcut is to measure only the piece with the most characters, but character count is not width: in a proportional font six letters i are usually narrower than four letters W. A result that is too small defeats the purpose, so I accept one measurement per piece. The result is kept after the first request, so a long text pays that price once per measurer.

Take "Inbox and more" and suppose the paint measures the three words at 42.3, 28.1 and 40.6 pixels, and the whole string at 118.4. Under the present lines the only width on offer is the desired one, 119.0 after rounding up. Under the new lines the breaks fall at offsets 6, 10 and 14, the pieces trim to the bare words, and they round to 43.0, 29.0 and 41.0. The minimum is 43.0, while the desired width still comes out at 119.0.

Trailing whitespace needs care. The iterator puts the space after a word into that word's piece, so "Inbox " would be measured with its space and the floor would be too high. Line layout lets such a space hang past the edge, so I cut whitespace from the end of each piece before measuring. Newlines go the same way. Character.isWhitespace does not accept the non-breaking space, which is what I want, because that character does take room within a line.

Replacement spans are the less obvious case. A ReplacementSpan draws one object in place of its characters, and a line cannot break inside it, yet the iterator sees only the characters underneath. Take "See New York map" with one such span over offsets 4 to 12. The iterator reports a break at 8, inside the object. I skip any break where a single span covers both the character before it and the character after it, so offsets 4 to 13 stay one piece, trimmed to 12.

The same span type affects the trimming. It is common to cover a lone space with a replacement to make a fixed gap. That space has a real width, so cutting it as whitespace would lose it. The trimming therefore stops at a character that a replacement covers. Both questions come down to whether one span covers a given range, so one small check answers both. These spans are metric-affecting, so they survive in the stripped text that I measure.

Measuring the stripped copy rather than the raw text is deliberate, because that is what getDesiredWidth already does when it measures. Removing a span never removes a character, so offsets from the iterator are valid in both. I say so in the comment above getEllipsizedText, since the new code now relies on it where the old code only used the full range. The rounding moves into a helper that takes a range, so the two widths cannot round differently.

The half-pixel padding has to be shared as well. Today it sits at the end of getDesiredWidth, mixed with writes to cachedWidth. I make it a step of its own that takes a width and returns the padded one, and let each caller store its result. The order of checks stays: a zero width passes through, a letter-spacing span adds 0.5 and returns, and only then is the paint's own spacing considered. A desired width of 43.0 with letter spacing is 43.5 before and after, and in the first example the minimum becomes 43.5 as well.

Where to keep the result deserves a thought. There is already a public cachedMaxWidth that the constructor sets to NaN, and it is tempting to reuse it. Its name says the opposite of what I would store, and being public it is probably read or written elsewhere, which still has to be checked. A private field of its own avoids any clash. It follows the same NaN convention, so the constructor comment now speaks of both getters.

A few inputs give zero. Empty text has no piece at all, and text made only of ordinary spaces has pieces that trim to nothing, so both report 0.0 and get no padding. For the spaces this differs from the desired width, which may well be positive, and I think that is right: nothing in such a text resists shrinking. An empty piece is never passed to the measuring helper.

For existing callers nothing moves. InboxChipGroup, for instance, gets its TextMeasurer from a remember helper, and neither the constructor's parameters nor any public member changes. There is one limit I accept: a break at a soft hyphen may draw a visible hyphen, and the piece before it is measured without that extra glyph. Covering it would mean knowing the layout's hyphenation setting, which the measurer is not given.

Tests should pin the minimum of a single word to its desired width, and the minimum of several words to the widest of them measured alone. They should cover trailing spaces and newlines, a non-breaking space, a replacement span over two words, a replaced single space, and empty and blank text. Letter spacing should be tried through the paint and through each span class, checking that both widths gain exactly 0.5 once. A second request should return the same value as the first.

@@ -1,9 +1,10 @@
 /*
- * Measures text for layout and caches three results: the boring-layout metrics, a copy of the text
- * keeping only metric-affecting spans, and the desired width. Each is computed on first request
- * and then reused, so the results assume text and paint stay as they were. getDesiredWidth uses
- * the single-line boring width when one exists; otherwise it measures the stripped text, and it
- * pads by half a pixel when letter spacing applies.
+ * Measures text for layout and caches four results: the boring-layout metrics, a copy of the text
+ * keeping only metric-affecting spans, the desired width, and the minimum width. Each is computed
+ * on first request and then reused, so the results assume text and paint stay as they were.
+ * getDesiredWidth uses the single-line boring width when one exists; otherwise it measures the
+ * stripped text. getMinimumWidth measures the stripped text between line break opportunities and
+ * keeps the widest piece. Both pad by half a pixel when letter spacing applies.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -34,15 +37,18 @@
     public final int textDirection;
     public float cachedWidth;
     public float cachedMaxWidth;
+    // Width of the widest piece of text that cannot be broken across lines.
+    private float cachedMinimumWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks a width that has not been computed yet; getDesiredWidth tests it with isNaN,
-        // since NaN never compares equal.
+        // NaN marks a width that has not been computed yet; getDesiredWidth and getMinimumWidth
+        // test it with isNaN, since NaN never compares equal.
         this.cachedWidth = Float.NaN;
         this.cachedMaxWidth = Float.NaN;
+        this.cachedMinimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -60,7 +66,8 @@
         return metrics;
     }
 
-    // Text with all spans removed except those that affect measurement
+    // Text with all spans removed except those that affect measurement. No character is removed, so
+    // offsets are the same as in the original text.
     public final CharSequence getEllipsizedText() {
         CharSequence cached = this.ellipsizedText;
         if (cached == null) {
@@ -100,6 +107,11 @@
         return cached;
     }
 
+    private float measureRange(int start, int end) {
+        // The layout width is rounded up to whole pixels; for example, 42.3 becomes 43.0.
+        return (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), start, end, paint));
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -108,12 +120,41 @@
         // Null metrics means the text is not boring, and the -1 width then forces a full
         // measurement.
         float width = metrics != null ? metrics.width : -1;
-        TextPaint textpaint = paint;
         if (width < 0.0f) {
-            int length = getEllipsizedText().length();
-            // The layout width is rounded up to whole pixels; for example, 42.3 becomes 43.0.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, textpaint));
+            width = measureRange(0, getEllipsizedText().length());
         }
+        cachedWidth = padForLetterSpacing(width);
+        return cachedWidth;
+    }
+
+    // Smallest width at which no unbreakable piece of the text has to be split
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(cachedMinimumWidth)) {
+            return cachedMinimumWidth;
+        }
+        CharSequence measured = getEllipsizedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(measured.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // The iterator sees only characters, so it may report a break inside a replacement,
+            // where a line can never break. The piece then runs on to the next break.
+            if (end < measured.length() && isReplaced(measured, end - 1, end + 1)) {
+                continue;
+            }
+            int contentEnd = trimTrailingWhitespace(measured, start, end);
+            // Every piece is measured, since the one with the most characters need not be widest.
+            if (contentEnd > start) {
+                widest = Math.max(widest, measureRange(start, contentEnd));
+            }
+            start = end;
+        }
+        cachedMinimumWidth = padForLetterSpacing(widest);
+        return cachedMinimumWidth;
+    }
+
+    private float padForLetterSpacing(float width) {
         // A zero width gets no padding, so empty text stays at 0.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
@@ -123,16 +164,35 @@
                 // example, 43.0 becomes 43.5. The span branch returns early, so the paint check
                 // cannot add a second half pixel.
                 if (SpannedExtensions_androidKt.hasSpan(it, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan(it, LetterSpacingSpanEm.class)) {
-                    width += 0.5f;
-                    cachedWidth = width;
-                    return width;
+                    return width + 0.5f;
                 }
             }
-            if (textpaint.getLetterSpacing() != 0.0f) {
+            if (paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        cachedWidth = width;
         return width;
     }
+
+    // Trailing whitespace may hang past the edge of a line, so it does not count. A space covered by
+    // a replacement is drawn with a width of its own and is kept.
+    private static int trimTrailingWhitespace(CharSequence measured, int start, int end) {
+        while (end > start && Character.isWhitespace(measured.charAt(end - 1)) && !isReplaced(measured, end - 1, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    // True when a single ReplacementSpan covers the whole range
+    private static boolean isReplaced(CharSequence measured, int start, int end) {
+        if (measured instanceof Spanned) {
+            Spanned spanned = (Spanned) measured;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
